The slider container only reports page flips to a script configured through the page-flip attribute. Host Java code that embeds the slider cannot observe flips at all, except by polling the current and target page, and it cannot easily tell which way the user is flipping. After the view is reset for reuse, the stored page indices still hold the old values. Hosts need to register and unregister their own flip observers, which should run alongside the script. They also need a simple way to get the flip direction, and page state that starts fresh after a reset.

Today the container implements the compact view's callback interface. When the compact view reports a flip through ޙ, the container stores currentPage and targetPage in two public fields and calls callPageFlip. That method does something only when pageFlipListener, a script.ScriptCode set through setCodeAttribute, is non-null. It refreshes the script engine's data with the config's data, runs the script, and logs "callPageFlip execute failed" if there is no engine or the script fails. That script is the only consumer of a flip event.

This leaves a gap for anyone who holds the container in Java. An analytics hook, an indicator drawn by the host, or an impression tracker per slide all have to either set a script or poll getCurrentPage and getTargetPage. Polling has no trigger, and the compact view's listener slot is taken by the container itself in the constructor, so a host cannot simply install its own. The container is therefore the natural place to fan the event out.

I want a small native observer type nested in the container. Its single method receives the container, the current page and the target page. I keep a list of these observers. Each flip runs the script first, exactly as today, and then informs each native observer in registration order. Running the script first keeps the existing order of effects for templates that rely on the script. The native observers see the same two indices that were just stored in the fields.

I considered making the compact view's listener replaceable or chaining it. That would let a host displace the container's own callback and silently break the script path. Fanning out from ޙ keeps the container in control. I also considered reusing the ScriptCode field for native code. A script object cannot carry a Java callback, and setCodeAttribute is driven by template attributes, so mixing the two would muddle where the value comes from.

The observers are called from a copy of the list. That way an observer can remove itself, or add another, from inside its callback without a ConcurrentModificationException. An observer that is added during a flip is first called on the next flip. Each call is wrapped so that a RuntimeException thrown by one observer is logged under the existing TAG and does not stop the others. It also does not propagate into the compact view's scrolling code, which probably does not expect exceptions from its listener. The log line uses the same logging.Logger.error call that callPageFlip already uses.

Registration ignores null and ignores an observer that is already present, so double registration from a host's lifecycle code does not produce duplicate events. Removal of an unknown observer is a no-op. A clear method drops all of them. I also add a query that reports whether anything at all listens, either the script or a native observer. A host can use it to skip preparing expensive data.

The direction helper compares targetPage with currentPage. A larger target is forward, a smaller one is backward, and equal indices give none. The three values are public int constants, in the same plain-int style as the attribute keys, plus two boolean shortcuts. One edge case is a slider that wraps from the last page to the first. Such a flip may be reported as backward because the comparison is on raw indices. I state that in the comment rather than guess at the compact view's wrap-around behaviour.

As an example, the compact view reports ޙ(2, 3) with one script and one native observer set. Under the present lines the fields become 2 and 3, the script runs, and nothing else happens. Under the new lines the fields become 2 and 3, the script runs, the observer receives the container with 2 and 3, and getFlipDirection returns FLIP_DIRECTION_FORWARD. With ޙ(3, 1) the direction is backward, and with ޙ(1, 1) it is none.

The reset path is the second weakness. reset calls super.reset and compactView.ᮇ(), but currentPage and targetPage keep whatever the last flip left. Suppose a recycled container last reported ޙ(3, 4). After reset, getCurrentPage still returns 3 and getTargetPage returns 4, and the new direction helper would report forward for content that has not flipped at all. With the new lines, both fields go back to 0 after the compact view is reset, and the direction reads none until the next real flip overwrites them.

I deliberately keep native observers across reset. The script listener is not cleared on reset either, and it is probably re-applied through attributes on rebinding. Native observers, however, are owned by the host, which is in the best position to decide when to remove them. Clearing them silently would force every host to re-register after each recycle and would make a missed event hard to diagnose. The comment on the clear method points hosts to it for that purpose.

Nothing about the existing public surface changes. The fields currentPage, targetPage and pageFlipListener keep their names and visibility, callPageFlip remains public and still only runs the script, the factory is untouched, and all attribute handling stays as it is. A caller that never registers a native observer sees exactly the old flip behaviour. The only difference it can notice is the page fields reading 0 after reset.

The imports grow by java.util.ArrayList and java.util.List, placed before the existing third-party imports. The class comment is extended to say that flips reach both the script and native observers, so it stays accurate.

A test should check four things. A native observer receives the same indices that ޙ was given, and it receives them after the script path has run. An observer that throws does not prevent a second observer from being called. Registering the same observer twice yields one callback per flip, and an observer removing itself inside its callback does not fail. Finally, a test should pin down that reset returns getCurrentPage, getTargetPage and getFlipDirection to 0, 0 and none, while a previously registered observer still fires on the next flip.

@@ -1,4 +1,7 @@
 package app.slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.advv.vaf.virtualview.view.slider.SliderCompactImp;
 import com.vivo.advv.vaf.virtualview.view.slider.SliderView;
@@ -9,7 +12,7 @@
 import views.AdViewBase;
 import views.ViewCreator;
 
-//添加轮播滑动
+//添加轮播滑动，翻页事件同时分发给脚本监听与原生监听
 public class SliderContainer extends AdViewBase implements SliderView.u348c {
 
     //属性key
@@ -24,6 +27,14 @@
     private static final String TAG = "Slider_TMTEST";
     public script.ScriptCode pageFlipListener;
 
+    //翻页方向
+    public static final int FLIP_DIRECTION_NONE = 0;
+    public static final int FLIP_DIRECTION_FORWARD = 1;
+    public static final int FLIP_DIRECTION_BACKWARD = -1;
+
+    //原生翻页监听，与脚本监听并存，按注册顺序回调
+    private final List<OnPageFlipListener> nativePageFlipListeners = new ArrayList<OnPageFlipListener>();
+
     public SliderContainer(runtime.AdContext d, AdConfig n) {
         super(d, n);
         compactView = new SliderCompactImp(d);
@@ -34,7 +45,7 @@
     }
 
     /**
-     * 记录当前页和目标页，然后执行pageflip
+     * 记录当前页和目标页，然后执行pageflip脚本，再通知原生监听
      *
      * @param currentPage 当前页
      * @param targetPage  目标页
@@ -45,6 +56,26 @@
         this.targetPage = targetPage;
 
         callPageFlip();
+        notifyNativePageFlipListeners(currentPage, targetPage);
+    }
+
+    /**
+     * 通知所有原生翻页监听，单个监听抛出异常不影响其他监听
+     */
+    private void notifyNativePageFlipListeners(int currentPage, int targetPage) {
+        if (nativePageFlipListeners.isEmpty()) {
+            return;
+        }
+
+        //复制一份，允许监听在回调中注册或移除自身
+        List<OnPageFlipListener> snapshot = new ArrayList<OnPageFlipListener>(nativePageFlipListeners);
+        for (OnPageFlipListener listener : snapshot) {
+            try {
+                listener.onPageFlip(this, currentPage, targetPage);
+            } catch (RuntimeException e) {
+                logging.Logger.error(TAG, "native page flip listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -76,12 +107,66 @@
 
     public int getTargetPage() {
         return targetPage;
+    }
+
+    /**
+     * 根据当前页和目标页的下标比较得出翻页方向
+     * 循环轮播从末页翻到首页时按下标比较会得到后退方向
+     *
+     * @return FLIP_DIRECTION_FORWARD / FLIP_DIRECTION_BACKWARD / FLIP_DIRECTION_NONE
+     */
+    public int getFlipDirection() {
+        if (targetPage > currentPage) {
+            return FLIP_DIRECTION_FORWARD;
+        }
+        if (targetPage < currentPage) {
+            return FLIP_DIRECTION_BACKWARD;
+        }
+        return FLIP_DIRECTION_NONE;
+    }
+
+    public boolean isFlippingForward() {
+        return getFlipDirection() == FLIP_DIRECTION_FORWARD;
+    }
+
+    public boolean isFlippingBackward() {
+        return getFlipDirection() == FLIP_DIRECTION_BACKWARD;
+    }
+
+    /**
+     * 注册原生翻页监听，重复注册同一监听只会回调一次
+     */
+    public void addOnPageFlipListener(OnPageFlipListener listener) {
+        if (listener != null && !nativePageFlipListeners.contains(listener)) {
+            nativePageFlipListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageFlipListener(OnPageFlipListener listener) {
+        nativePageFlipListeners.remove(listener);
+    }
+
+    /**
+     * 移除全部原生翻页监听，reset不会自动清除，复用前由宿主决定是否调用
+     */
+    public void clearOnPageFlipListeners() {
+        nativePageFlipListeners.clear();
+    }
+
+    /**
+     * 是否存在任意翻页监听（脚本或原生）
+     */
+    public boolean hasPageFlipListener() {
+        return pageFlipListener != null || !nativePageFlipListeners.isEmpty();
     }
 
     @Override
     public void reset() {
         super.reset();
         compactView.ᮇ();
+        //复用时清除上一次翻页留下的页码
+        currentPage = 0;
+        targetPage = 0;
     }
 
     @Override
@@ -147,6 +232,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 原生翻页监听，在脚本执行之后回调
+     */
+    public interface OnPageFlipListener {
+        /**
+         * @param slider      发生翻页的容器
+         * @param currentPage 当前页
+         * @param targetPage  目标页
+         */
+        void onPageFlip(SliderContainer slider, int currentPage, int targetPage);
     }
 
     public static class SliderContainerFactory implements ViewCreator.ViewCreatorFactory {
